When loading the invite info fails, the add-member section of the organization management page only writes a log line. If that was the first load, the DingDing invite entry stays hidden for as long as the page is open, unless a team invite status broadcast happens to arrive. A brief network problem therefore costs the user an invite option.

The section should recover by itself. A failed load should be tried again a few times with growing pauses, then given up. Each status change should get a full set of tries. Nothing should be retried once the section is detached or the activity is finishing.

Creating the plugin starts one invite-info load from the init block, and the receiver in onAttached starts another when action_team_invite_status_change arrives. Those are the only two triggers I find in the lines I am working on. A successful result is stored and leads to a rebuild of the entries. A failed result reaches funcDidLoadInviteInfoFailed, which writes the code and reason to the log and does nothing else.

The consequence depends on when the failure happens. mOrgInviteObject starts as null, and its own comment says that the DingDing invite entry is hidden in that state. If the first load fails, the field stays null and the entry stays hidden. The only way out is the broadcast, which has nothing to do with the network coming back. If a later load fails, the section keeps the older object, which may no longer match the changed invite status.

The cause is that the failure callback is a dead end. It is also the natural place for the remedy, because it is the one point where the plugin knows that a load did not work. So I let it schedule another load after a pause. The user has nothing to press, and the list recovers through the success path that already exists.

I considered showing a retry entry in the list instead. That would need new text and a new kind of row, and it would ask the user to repair something they may not know is missing. Repeating the load immediately is simpler, but a network that has just failed will usually fail again a moment later. Pauses of 2000, 5000 and 15000 milliseconds handle a short outage and still stop quickly when the problem is permanent.

The number of retries follows from the delay table itself. mRetryCount is the index of the next delay, and getOrNull returns null once the index is past the end, which ends the sequence. With this there is no separate maximum that could disagree with the table. One trigger therefore leads to at most four loads: the initial one and three retries.

Take a first load that fails once and would succeed on the second try. Under the present lines there is one load and one log line, mOrgInviteObject remains null, and the DingDing entry remains hidden. Under the new lines the failure finds mRetryCount at 0, picks 2000, raises the count to 1 and posts the retry. When the second load delivers an object whose toggle is true, the entry appears through the normal rebuild.

Now take a load that always fails. Today that is a single failure. With the change, the retries follow 2000, 5000 and 15000 milliseconds after the first, second and third failure. The fourth failure finds mRetryCount at 3, gets null from the table, logs that the retries are used up and schedules nothing. The stored object and the current list are untouched throughout, just as they are after a failure now.

The two triggers need a different entry point from the retry. A status broadcast is a new reason to load, so it should not inherit a count that an earlier outage has used up. startInviteInfoLoad therefore removes any waiting retry, sets the count to 0 and then loads. The retry action calls loadInviteInfo directly, so it keeps the count. Both paths pass orgId ?: 0L, so a null orgId is still loaded as 0L.

It is tempting to reset the count on success as well, but I leave the success callback alone. It takes a LoadFrom argument, which suggests that one load can probably deliver a cached result and afterwards still report a failure from the server. If the cached result reset the count, every retry would start again at index 0 and the sequence would never end. Resetting only on a new trigger keeps the bound whatever the order of the callbacks.

For a similar reason, a success does not cancel a waiting retry. Suppose the initial load is slow, a broadcast load fails, and then the initial load succeeds with data from before the status change. Cancelling at that point would leave the older state on the page. Letting the retry run costs at most a redundant load. In the same way, a late failure from an older load may use up one retry of the newer sequence, which is harmless because the total stays limited.

Detaching needs care. onDetached releases inviteShareMember, and a delayed action that survives it would keep the plugin and its activity reachable and start work for a page that is gone. So onDetached removes the waiting action and sets mDetached. The flag is needed as well as the removal, because a load already under way can fail after the detach. onDetached does not unregister the receiver either, so a broadcast may perhaps still start a load then; it does so as before, but its failure is not retried.

onAttached clears the flag, so a plugin that is attached again gets retries for its later loads. It does not resume a sequence that the detach cut short. The flag starts as false because the first load begins in the constructor and may fail before onAttached runs, and that failure deserves a retry too. For a plugin whose activity closes without a detach, I also check mActivity.isFinishing, both when scheduling and when the action runs.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so the handler, the action, the count and the flag must all be declared above the init block that starts the first load. Even a failure delivered synchronously then finds them ready. The handler uses the main looper. The callbacks probably arrive on the main thread already, since the success callback refreshes the list, but that should be confirmed because mRetryCount is not synchronized. It also has to be checked that OrgInviteFuc shows no error message of its own on failure, as the user could then see it several times.

Tests should drive the callbacks with a controlled main looper. One failure must lead to a second load after 2000 milliseconds and not earlier, and four failures in a row must lead to no fifth load. A broadcast after exhaustion must allow three retries again, and a broadcast during a pause must leave no old retry waiting. A detach during a pause, a failure after a detach and a finishing activity must each lead to no further load. A success that delivers a null object must not be treated as a failure.

@@ -3,8 +3,9 @@
  * entries and a "more" action. Creating the plugin starts an invite-info load. Its result comes
  * back through funcDidLoadInviteInfo, which stores it, passes it to the share helper and calls
  * notifyDataSetChange so getCubeData rebuilds the entries. A local broadcast registered in
- * onAttached starts the same load again when the team invite status changes. onDetached releases
- * the share helper.
+ * onAttached starts the same load again when the team invite status changes. A failed load is
+ * retried a few times with growing pauses. onDetached stops the retries and releases the share
+ * helper.
  */
 package com.alibaba.android.user.contact.orgmanager.plugin
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.dingtalk.userbase.UserEngineInterface
 import com.alibaba.android.user.contact.activities.OrgInviteFuc
 import com.alibaba.android.user.contact.activities.invite.InviteShareMember
@@ -36,22 +39,47 @@
 
 class InvitePlugin(val mActivity: Activity, val orgId: Long?, private val isEcologicalOrg: Boolean) : OrgManageSessionPlugin(), OrgInviteFuc.OrgInviteFuncListener {
     /**
-     * Stays null until the first load callback, so the DingDing invite entry is hidden until then.
+     * Stays null until a load delivers an object, so the DingDing invite entry is hidden until then.
      */
     private var mOrgInviteObject: OrgInviteObject? = null
     private var inviteShareMember: InviteShareMember
     private var mInviteViaContactAction: InviteViaContactAction
 
+    // The retry state is declared above the init block, because the first load starts there and
+    // its failure callback reads these properties.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryAction = Runnable {
+        if (!mActivity.isFinishing) {
+            loadInviteInfo()
+        }
+    }
+
+    /**
+     * Number of retries scheduled since the last call of startInviteInfoLoad. It is also the index
+     * of the next pause in RETRY_DELAYS_MS.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * False before the first onAttached, so that a failure of the first load is retried even if it
+     * arrives that early.
+     */
+    private var mDetached = false
+
     companion object {
         const val TAG = "InvitePlugin"
+
+        /**
+         * Pauses before the first, second and third retry of a failed load. After the last one the
+         * plugin gives up until the next team invite status change.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
     }
 
     init {
         inviteShareMember = InviteShareMember()
         mInviteViaContactAction = InviteViaContactAction(mActivity, orgId)
-        // A null orgId is loaded as 0L, and the same fallback is used in onReceive and
-        // getSessionMoreModel.
-        OrgInviteFuc(this).loadInviteInfo(orgId ?: 0L)
+        startInviteInfoLoad()
     }
 
     override fun getSessionTitleModel(): CubeModel? {
@@ -80,12 +108,13 @@
 
     override fun onAttached(adapter: BaseRecyclerViewAdapter) {
         super.onAttached(adapter)
+        mDetached = false
         val localReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The action is checked again here, even though the IntentFilter uses the same
                 // action string; a null intent is ignored.
                 if ("action_team_invite_status_change" == intent?.action) {
-                    OrgInviteFuc(this@InvitePlugin).loadInviteInfo(orgId ?: 0L)
+                    startInviteInfoLoad()
                 }
             }
         }
@@ -96,6 +125,9 @@
 
     override fun onDetached() {
         super.onDetached()
+        // The flag covers a load that is still running now and fails later.
+        mDetached = true
+        mRetryHandler.removeCallbacks(mRetryAction)
         inviteShareMember.release(mActivity)
     }
 
@@ -113,9 +145,44 @@
     }
 
     override fun funcDidLoadInviteInfoFailed(fuc: OrgInviteFuc?, code: String?, reason: String?) {
-        // A failed load only logs. The previously stored object and the current list stay as they
-        // are.
+        // The previously stored object and the current list stay as they are, both while the load
+        // is retried and after the retries are used up.
         LogUtils.log(TAG, "funcDidLoadInviteInfoFailed... code:${code}reason: $reason")
+        scheduleInviteInfoRetry()
+    }
+
+    /**
+     * Starts a load for a new reason (creation or a status change). It replaces a waiting retry and
+     * makes all retries available again.
+     */
+    private fun startInviteInfoLoad() {
+        mRetryHandler.removeCallbacks(mRetryAction)
+        mRetryCount = 0
+        loadInviteInfo()
+    }
+
+    private fun loadInviteInfo() {
+        // A null orgId is loaded as 0L, and the same fallback is used in getSessionMoreModel.
+        OrgInviteFuc(this).loadInviteInfo(orgId ?: 0L)
+    }
+
+    /**
+     * Schedules the next retry, if there is one left. The count is not reset when a load succeeds,
+     * so the number of retries stays limited even if one load reports both a result and a failure.
+     */
+    private fun scheduleInviteInfoRetry() {
+        if (mDetached || mActivity.isFinishing) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS.getOrNull(mRetryCount)
+        if (delay == null) {
+            LogUtils.log(TAG, "invite info retries are used up")
+            return
+        }
+        mRetryCount++
+        // Overlapping loads can both fail, but only one retry may wait at a time.
+        mRetryHandler.removeCallbacks(mRetryAction)
+        mRetryHandler.postDelayed(mRetryAction, delay)
     }
 
     override fun getSessionMoreModel(): CubeModel? {
